DKIM signing of outgoing mail can only be configured with the key file, domain and selector. Everything else about the signature is fixed to the signer library's defaults. A relay or mailing list that adjusts whitespace or line folding can therefore break the signature, and operators have no way to choose relaxed canonicalization. There is also no way to declare a signing identity. Operators should be able to set the signing identity and the header and body canonicalization through optional mail.dkim settings. When those settings are absent, signing must behave exactly as it does now. A misspelled canonicalization value must fail loudly rather than be ignored.

Today getDkimSignMessage reads three settings from the Environment: mail.dkim.private-key-file, mail.dkim.domain and mail.dkim.selector. If the key file setting is empty, the method logs a warning and returns the message unchanged. Otherwise it builds a DkimSigner from domain, selector and key file, turns off the DNS check of the key, and wraps the message in a DkimMessage. Nothing else about the signature can be influenced. The header canonicalization, the body canonicalization and the i= identity are whatever the signer chooses by itself.

That is a real gap for a mail feature that exists only so that receivers accept our mail. DKIM defines two canonicalizations, simple and relaxed, for headers and body independently. Simple survives no change at all. Relaxed tolerates whitespace and header-case changes that relays routinely make. An administrator who finds that signatures fail after passing through a forwarding gateway has nothing to turn. The same holds for the identity tag, which some receivers and reporting tools use to attribute mail to a particular sender address inside the domain.

The wanted shape follows the pattern already in place: more optional keys under the same mail.dkim prefix, read from the Environment on every call. The keys are mail.dkim.identity, mail.dkim.header-canonicalization and mail.dkim.body-canonicalization. I keep them as plain Environment properties rather than company settings through CompanyGlobalInfoService. The existing DKIM keys are deployment settings, not per-company ones, and the signing key itself lives there. Splitting the configuration of one signature across two stores would be confusing.

The central design decision concerns unset settings. When a setting is missing or blank, I do not call the corresponding setter at all. I deliberately avoid passing an explicit default such as relaxed or simple, because that would make this code restate the library's defaults and silently change behaviour if I got one wrong. By skipping the setter, a deployment with none of the new keys produces exactly the signer it produces today. AdminUserSettingController and SystemController both call getDkimSignMessage and send the returned message; they see no difference unless someone configures the new keys.

For the canonicalization values I accept the words used in the DKIM tags themselves, "simple" and "relaxed", in any letter case and with surrounding whitespace trimmed. They map onto the library's Canonicalization enum by upper-casing with Locale.ROOT and calling valueOf. Using Locale.ROOT matters: on a server with a Turkish default locale, a plain toUpperCase would turn the i in "simple" into a dotted capital I, and valueOf would fail for a correctly spelled value.

An unknown value should not be ignored. If someone writes "relax" and the code quietly keeps the default, they believe they fixed their signature problem when they did not. So an unrecognised value throws an IllegalArgumentException naming the key, the offending value and the two accepted words, with the original exception as cause. getDkimSignMessage already declares throws Exception. The existing comment already accepts that a bad key file makes the call throw rather than fall back to an unsigned mail, so failing on a bad canonicalization is consistent with how this method treats misconfiguration.

The identity is passed to setIdentity only when it is non-blank after trimming. DKIM requires the identity's domain to be the signing domain or a subdomain of it. The signer probably enforces that itself and throws on a mismatch, which again surfaces as an exception from getDkimSignMessage rather than a bad signature. I state that requirement in a comment next to the call instead of reimplementing the check, since the library is the authority on what it accepts.

Structurally, I read the Environment once into a local variable in getDkimSignMessage rather than calling context.getEnvironment() for every key. The optional settings are then applied in a separate private method that receives the signer and the Environment. A second private method turns one canonicalization key into an enum value or null. Keeping these apart leaves getDkimSignMessage readable: key file check, mandatory values, signer construction, DNS check off, options, wrap. The order of setCheckDomainKey and the new options does not matter for the signer, but I apply the options after it so the existing lines stay as they are.

Some alternatives suggest themselves. One is a single mail.dkim.canonicalization key in the "header/body" notation of the c= tag, for example "relaxed/simple". That is compact but awkward to validate and document, and it forces an operator who wants to change only the body to restate the header choice. Two independent keys map one-to-one onto the two signer setters and onto how people usually describe the problem. Another option is to expose signing algorithm, length tag and the list of signed headers as well. I leave those out: nothing in the present code hints at a need for them, and every extra knob is one more way to produce mail that receivers reject.

Imports are needed for Locale, for Spring's Environment type (the local variable and the helper parameter), and for Canonicalization from the DKIM library the class already uses. Apart from the header comment of the class, no other part of the class changes. The header comment of the class says outgoing mail can be wrapped for DKIM signing "with key settings read from the Environment", so it needs to mention identity and canonicalization too. The method's Javadoc needs to describe the new optional keys and their accepted values.

Two examples. First, with mail.dkim.private-key-file set and mail.dkim.body-canonicalization=" Relaxed ", the code today ignores the key completely and signs with the library's own body canonicalization. Afterwards, the value trims to "Relaxed", upper-cases to "RELAXED", and setBodyCanonicalization(Canonicalization.RELAXED) is called. The header canonicalization stays at the library default because its key is unset. Second, with mail.dkim.header-canonicalization=loose, nothing happens today. Afterwards the call throws IllegalArgumentException with the text: Unknown DKIM canonicalization in mail.dkim.header-canonicalization: "loose" (expected simple or relaxed).

Edge cases. An empty key file still returns the original message before any of the new settings are read, so a typo in a canonicalization key cannot break unsigned sending. A setting present but blank is treated exactly like an absent one, matching how the key file setting is already read with "" as default. An identity given with surrounding spaces is trimmed before use.

A test should pin down four things. First, with none of the new keys set, the signer is configured exactly as before. Second, "simple" and "relaxed" in mixed case and with whitespace map to the two enum constants for both header and body independently. Third, an unknown value produces an IllegalArgumentException naming the key. Fourth, an unset key file still yields the very same message instance, even when the new keys hold invalid values. A round-trip test that signs a message and checks the c= and i= tags of the resulting DKIM-Signature header would be the most convincing way to show that the settings reach the signature.

@@ -4,7 +4,8 @@
  * stateless helpers. Company settings go through CompanyGlobalInfoService, with an empty company
  * guid meaning the first company by guid. The contact sort rules are shared by the JPA Sort and
  * the SQL ORDER BY text, so both stay in step. Intervals get open ends filled in. Outgoing mail
- * can be wrapped for DKIM signing with key settings read from the Environment.
+ * can be wrapped for DKIM signing with key, identity and canonicalization settings read from the
+ * Environment.
  */
 package com.zenvetia.worldcard.team.Utils;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.internet.MimeMessage;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.env.Environment;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +46,7 @@
 import com.zenvetia.worldcard.team.web.api.vo.ItemBasicVo;
 import com.zenvetia.worldcard.team.web.api.vo.PageInfo;
 
+import net.markenwerk.utils.mail.dkim.Canonicalization;
 import net.markenwerk.utils.mail.dkim.DkimMessage;
 import net.markenwerk.utils.mail.dkim.DkimSigner;
 
@@ -266,24 +270,72 @@
     /**
      * The DKIM-signed copy of the mail, with the PKCS#8 DER private key file, selector and domain
      * of the settings mail.dkim.*; with no key file configured the mail is returned unsigned.
+     * The optional settings mail.dkim.identity, mail.dkim.header-canonicalization and
+     * mail.dkim.body-canonicalization ("simple" or "relaxed", in any case) override the signer's
+     * own defaults when they are set; unset or blank ones leave the signer as it is.
      */
     public static MimeMessage getDkimSignMessage(MimeMessage message) throws Exception {
         // Read from the Environment on every call, and with no key file each mail is sent unsigned
         // with a warning.
-        String keyFile = context.getEnvironment().getProperty("mail.dkim.private-key-file", "");
+        Environment environment = context.getEnvironment();
+        String keyFile = environment.getProperty("mail.dkim.private-key-file", "");
         if (keyFile.isEmpty()) {
             LOG.warn("No DKIM key configured (mail.dkim.private-key-file): mail is sent unsigned");
             return message;
         }
-        String domain = context.getEnvironment().getProperty("mail.dkim.domain", "");
-        String selector = context.getEnvironment().getProperty("mail.dkim.selector", "");
+        String domain = environment.getProperty("mail.dkim.domain", "");
+        String selector = environment.getProperty("mail.dkim.selector", "");
         // The signer reads the key file here, so a missing or bad file makes the call throw rather
         // than fall back to an unsigned mail.
         DkimSigner signer = new DkimSigner(domain, selector, new File(keyFile));
         // Receivers check the signature against DNS; no DNS look-up of our own key when sending.
         signer.setCheckDomainKey(false);
+        // An invalid optional setting makes the call throw, like a bad key file does.
+        applyDkimOptions(signer, environment);
         // The result is a new message wrapping the original; callers must send it in place of the
         // one they passed in.
         return new DkimMessage(message, signer);
     }
+
+    /**
+     * Applies the optional DKIM settings to the signer. A setting that is unset or blank leaves
+     * the signer's own default in place, so without these settings signing is unchanged.
+     */
+    private static void applyDkimOptions(DkimSigner signer, Environment environment) throws Exception {
+        String identity = environment.getProperty("mail.dkim.identity", "").trim();
+        if (!identity.isEmpty()) {
+            // The identity (the i= tag) must be an address in the signing domain or in a subdomain
+            // of it.
+            signer.setIdentity(identity);
+        }
+        Canonicalization headerCanonicalization = getDkimCanonicalization(environment,
+                "mail.dkim.header-canonicalization");
+        if (headerCanonicalization != null) {
+            signer.setHeaderCanonicalization(headerCanonicalization);
+        }
+        Canonicalization bodyCanonicalization = getDkimCanonicalization(environment,
+                "mail.dkim.body-canonicalization");
+        if (bodyCanonicalization != null) {
+            signer.setBodyCanonicalization(bodyCanonicalization);
+        }
+    }
+
+    /**
+     * The canonicalization named by the setting, "simple" or "relaxed" in any case; null when the
+     * setting is unset or blank.
+     */
+    private static Canonicalization getDkimCanonicalization(Environment environment, String key) {
+        String value = environment.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.ROOT so that the upper-casing does not depend on the server's default locale.
+            return Canonicalization.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A misspelled value fails instead of silently keeping the signer's default.
+            throw new IllegalArgumentException("Unknown DKIM canonicalization in " + key + ": \"" + value
+                    + "\" (expected simple or relaxed)", e);
+        }
+    }
 }
